The order we hand on for the database carries the server's total price exactly as it arrived, including any floating-point noise. A total sent as 3.3000000000000003 stays 3.3000000000000003 instead of 3.3, so it can show up with stray digits or fail to match the same amount elsewhere.

Converted orders should have a total price that is clean to four decimal places, halves rounding up. Totals that already fit in four decimals must come through unchanged, and a value that is not a finite number must not break the conversion. The price kept on the server model should stay as sent.

The comment on total_price states the present behaviour plainly: the value is read with JSONReader.getDouble and copied unchanged, with no rounding. The conversion confirms it, since getDBModel does a bare assignment of total_price to the result. Whatever double the server's number turns into is what the database order gets.

That is harmless for a number like 12.5, but a total is usually a sum or a product of prices, and if the server computes it in binary floating point the noise is probably serialised along with it. Multiplying 1.1 by 3 gives 3.3000000000000003, and adding 0.1 and 0.2 gives 0.30000000000000004. Under the present assignment both reach the database model with every trailing digit. The other two totals are ints, so this concerns the price alone.

The place to fix it is the conversion, not the reading. ServerOrderModel mirrors what the server sent, and keeping its total_price raw means the original figure is still there if someone has to compare it with the server. The order model behind the API response takes its order from getDBModel, so cleaning the value there covers that path, and it needs no change because the method's signature and the field's type stay as they are.

How many decimals to keep is the real decision. Two would be the obvious choice for cents, but nothing here says which currency an order is in, and some currencies have three decimal places; rounding those to two would destroy real money. Four places sits below the smallest unit of such currencies while being far above the size of binary noise, so it removes the error without touching an amount. I keep that number in a named constant with the reason beside it, so nobody later trims it to two without thinking.

For the arithmetic I prefer BigDecimal over multiplying by 10000, calling Math.round and dividing back. The multiplication adds a binary error of its own, and Math.round clamps at the long range for huge values. BigDecimal.valueOf starts from the double's decimal text, so a half is judged on the digits one would actually read: 1.00005 becomes 1.0001 with HALF_UP. Building the BigDecimal with its constructor would use the exact binary expansion, and such a half could fall either way.

Worked through, 3.3000000000000003 becomes 3.3000 at scale four and goes back to the double 3.3, and 0.30000000000000004 becomes 0.3. A total of 12.5 becomes 12.5000 and returns as 12.5, the same double as before. A tiny negative remainder such as -0.00000001 ends up as 0.0, which is what a fully offset order should show. A price with real digits past the fourth place, say 19.99666, does change, to 19.9967; that is the visible consequence of the rule and I accept it.

One edge needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the plain assignment lets them through. What JSONReader.getDouble gives for an absent price still has to be checked, but org.json's own optDouble falls back to NaN, so it is quite possible. An order without a usable price must not start failing on conversion, so such values are returned untouched. Replacing them with zero would be a different decision, because it would make an unknown total look like a free order.

Two comments stop being accurate and need mending: the one on the field, which promises an unchanged copy, and the overview at the top, which describes the conversion as pure copying. Tests should pin 3.3000000000000003 giving 3.3, 12.5 and 0.125 giving themselves, the 1.00005 half going up, and NaN passing through without an exception. They should also assert that total_price on the server model still holds the raw number after getDBModel has run, since that separation is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Reads one order object from server JSON into a ServerOrderModel and converts it to a
  * DBOrderModel. There is only a single-object parse and no list parsing. getDBModel copies a
  * subset of the fields: the order, catalog and kiosk ids, the transaction id, the three totals and
- * the business note. Addresses, user ids, timestamps, print status, order info and custom info
- * stay only on this server model.
+ * the business note. The total price is rounded in that step to drop floating-point noise; the
+ * other fields are copied as they are. Addresses, user ids, timestamps, print status, order info
+ * and custom info stay only on this server model.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -12,7 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServerOrderModel {
+
+    /**
+     * Decimal places kept in the total price of the DB model. Finer than the smallest unit of
+     * currencies with two or three decimals, so only noise is cut off and no real amount.
+     */
+    private static final int PRICE_SCALE = 4;
 
     public int assigned_user_id;
 
@@ -31,7 +41,8 @@
     public int total_quantity;
 
     /**
-     * Read with JSONReader.getDouble and copied unchanged, with no rounding here.
+     * Read with JSONReader.getDouble and kept here as the server sent it. Only the copy that goes
+     * to the DB model is rounded, see roundPrice.
      */
     public double total_price;
 
@@ -68,7 +79,7 @@
         result.kiosk_id = kiosk_id;
         result.txn_id = txn_id;
         result.total_items = total_items;
-        result.total_price = total_price;
+        result.total_price = roundPrice(total_price);
         result.total_quantity = total_quantity;
         result.order_business_note = order_business_note;
 
@@ -104,4 +115,19 @@
 
         return null;
     }
+
+    /**
+     * Rounds to PRICE_SCALE decimal places, halves away from zero. Works on the decimal text of
+     * the double, so 3.3000000000000003 gives 3.3 and a price that already fits is unchanged.
+     */
+    private static double roundPrice(double price) {
+        // BigDecimal cannot hold these and would throw, so they pass through as they are
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
